The search page asks for results on every single edit of the text. Typing a five-letter word causes five requests, four of them for text the user has already typed past, and adding a space after a word repeats the same search. A search should go out only when typing pauses for about a third of a second, or at once on the keyboard's action key. Edits that change only surrounding spaces should not search again, unless the last answer brought no list. Clearing the field must stay immediate. A search still waiting when the page leaves the screen should not be sent until the page returns.

The text watcher passes the trimmed text to search on every onTextChanged, and search stores it in currentQuery and, unless it is empty, calls loadSearchResults straight away. Nothing sits between a keystroke and a request. The check in showResults that compares the query with currentQuery protects the list from late answers, but it acts only when an answer arrives, so the request behind a dropped answer has already been paid for.

Take somebody typing "pizza" with short gaps between the letters. Today loadSearchResults is called five times, with "p", "pi", "piz", "pizz" and "pizza", and an answer to any of the first four that arrives after the last letter is thrown away. With a pause of 300 ms that starts again on each changed query, the same typing leads to one call, with "pizza", 300 ms after the last letter. If the user stops for longer after "pi", there are two calls, which is right, because somebody who stops there probably wants to see something.

The second waste comes from trimming. With "pizza" in the field, a trailing space gives "pizza" again after trim, and search sends it a second time because it never compares the new query with the stored one. I want search to return early when the query is equal to currentQuery. That query is then already waiting, on its way or answered, so nothing is lost by ignoring the edit.

There is one case where that early return would take something away. The callback's list is nullable, and null probably stands for a request that failed. Today a user can get another attempt by typing a space. If equal queries were always ignored, the only way to retry would be to change the word and change it back. So I keep a flag, listMissing, set in showResults from whether the list is null, and search ignores an equal query only while that flag is false. For "pizza" answered with null, a following space makes the query wait and go out again; for "pizza" answered with an empty list, the space does nothing, because an empty list is a real answer.

I put the wait in this class, not in loadSearchResults. That method is the subclass's way of fetching, and SearchPage already implements it with the query and the callback. If each subclass had to hold back its own requests, each would need its own timer and its own idea of the current query, while currentQuery already lives here. The signature stays as it is, so SearchPage needs no change; it is simply called less often and a little later. A short comment on the abstract method states what an implementer can count on.

For the timer I use a Handler on the main looper. loadSearchResults is called today from the text watcher, which is the UI thread, and an implementation may rely on that. A Handler bound to the main looper keeps the call on the same thread, where a java.util.Timer would move it to another one. It also means that searchWaiting and listMissing are read and written on the UI thread only, since showResults sets its flag inside the Runnable given to runOnUiThread, so neither needs a lock.

The Runnable for the pause is a single field, pauseOver, that carries no query of its own. When it runs, it takes whatever currentQuery holds at that moment. Posting a new Runnable per edit would mean remembering which one to cancel; with one shared instance, removeCallbacks always removes the right thing and there can never be two pauses running at once.

Clearing the field has to stay immediate. The empty branch in search still calls showResults with null at once, so the list empties without any delay. What matters is that a search waiting from a moment earlier must not go out afterwards, so search removes the callback and resets searchWaiting before it reaches that branch. Typing "pi" and deleting it within the pause therefore sends nothing, where the present code sends at least one request. The null passed here also sets listMissing, which only means that a further space in the empty field clears the list again, just as it does now.

A pause is a nuisance for somebody who has finished typing and presses the action key on the keyboard. I add an editor action listener that sends the waiting query right away. It returns false, so the key keeps whatever effect it has otherwise, such as hiding the keyboard. If nothing is waiting, because the query is empty or has gone out already, sendWaitingSearch returns without doing anything, so pressing the key twice cannot produce a second request.

Delaying work also raises a question that the present code does not have: the page may be gone when the pause ends. I would rather hang this on the view than on a page lifecycle method, because I would have to check which hooks SubPage offers. When the view is detached from its window, the callback is removed, but searchWaiting stays true. If the view is attached again, the pause starts afresh for the same query, so a page that is only covered for a while does not end up with text in the field and no results for it. If the page is closed for good, the query is never sent.

I considered also refusing very short queries, since one letter probably matches a great deal. That would change which searches are possible at all, and for names written in some scripts a single character is a sensible query. I considered skipping the request when the user goes from "ab" to "abc" and back to "ab" within the pause as well. Here "ab" is sent again, as it is today, because the query did change in between; avoiding that would mean tracking which query the list belongs to, and I do not think it is worth the extra state.

The comparison in showResults stays necessary. The pause makes overlapping requests rarer, but a slow answer for "pi" can still arrive after "pizza" has become the current query. From the moment the text changes, currentQuery is already the new one, even while the new search is only waiting, so a late answer for the old text is still dropped. The visible difference is that the old list stays up to 300 ms longer before the new results replace it, which is the price of the pause.

The length of the pause is a judgement. Much less than 300 ms would let ordinary typing through as separate searches, and much more would make the page feel slow. I keep it as a named constant next to the fields, so it is easy to find and adjust. I do not make it something a subclass can override, because nothing here suggests that two pages would want different values.

A test with a controllable main looper should pin down these things. Five quick edits up to "pizza" give exactly one loadSearchResults call, with "pizza", and none before 300 ms have passed. A trailing space after a list has come back gives no further call, while the same space after a null answer gives one more. Clearing the field during the pause gives no call and empties the list at once. The action key during the pause gives one call immediately and none when the pause would have ended. Detaching the view during the pause gives no call, and attaching it again gives one after a full pause.

@@ -1,12 +1,17 @@
 /*
- * Searches as the user types. Each edit trims the text, stores it as the current query and asks
- * the subclass for results through loadSearchResults. Results are shown on the UI thread only
+ * Searches as the user types. Each edit trims the text and stores it as the current query. Once
+ * the typing pauses, or at once when the keyboard's action key is pressed, the subclass is asked
+ * for results through loadSearchResults. An edit that leaves the query as it was starts no new
+ * search, unless the last answer came without a list. Results are shown on the UI thread only
  * while their query still equals the current one, so late answers for older text are dropped. Each
  * item is filtered by isValidFor with the session's user id, and the rest become image rows
  * holding the item. A tap hands the item to openResult on a background thread.
  */
 package com.jalladex.view.page.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +37,13 @@
 /**
  * A page that searches as the user types: a search field, the results (image, name, type and description) and a
  * message when none is found. A tap opens the result, off the UI thread (openResult may wait for a request).
+ * A search is sent when the typing pauses, not for every letter.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractSearchSubPage<T> extends SubPage {
+	
+	/** How long the typing must pause before the query is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
 	
 	/**
 	 * Both this and emptyView are set in initComponents, which must run before any search.
@@ -44,6 +53,19 @@
 	@NonNull
 	private volatile String currentQuery = "";
 	
+	/** Times the pause. It runs on the UI thread, where the two flags below are used as well. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pauseOver = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingSearch();
+		}
+	};
+	/** Whether the current query still has to be sent. */
+	private boolean searchWaiting;
+	/** Whether the last answer for the current query came without a list, so that it may be sent again. */
+	private boolean listMissing;
+	
 	protected AbstractSearchSubPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -53,6 +75,10 @@
 	
 	protected abstract String getName(@NonNull T item);
 	
+	/**
+	 * Asks for the results of a query, which is trimmed and never empty. Called on the UI thread, after a pause
+	 * in the typing. If the callback gets null, the next edit sends the query again even if it is the same.
+	 */
 	protected abstract void loadSearchResults(String query, ResultCallback<List<T>> callback);
 	
 	/** Whether the item is shown, for the current user's id. */
@@ -83,6 +109,21 @@
 	
 	@Override
 	protected void initComponents(View view) {
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The page is back on screen: a query that was held back gets its pause again.
+				if (searchWaiting) {
+					restartPause();
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nobody sees the results now. searchWaiting stays set, in case the page returns.
+				searchHandler.removeCallbacks(pauseOver);
+			}
+		});
 		emptyView = view.findViewById(R.id.subpage_search_empty_textview);
 		adapter = new UIBRecyclerAdapter(controller.getMainActivity(), UIBImageRowItem.Params.class);
 		((RERecyclerView) view.findViewById(R.id.subpage_search_list)).setAdapter(adapter);
@@ -105,24 +146,60 @@
 				clickEvent.completeWithId(getSearchId(item));
 			}
 		});
-		((EditText) view.findViewById(R.id.subpage_search_edittext)).addTextChangedListener(new SimpleTextWatcher() {
+		final EditText searchField = view.findViewById(R.id.subpage_search_edittext);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user is done typing, so there is no pause to wait for.
+				sendWaitingSearch();
+				// Not consumed: the key keeps its usual effect.
+				return false;
+			}
+		});
+		searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
-				// Each edit starts its own request. Because of trimming, "ab" and "ab " search the
-				// same query.
+				// Each edit that changes the query starts the pause again. Because of trimming,
+				// "ab" and "ab " are the same query.
 				search(s.toString().trim());
 			}
 		});
 	}
 	
 	private void search(@NonNull final String query) {
+		if (query.equals(currentQuery) && !listMissing) {
+			// Only the spaces around the query changed: it is waiting, sent or answered already.
+			return;
+		}
 		currentQuery = query;
+		listMissing = false;
+		// The query that was waiting, if any, is outdated.
+		searchHandler.removeCallbacks(pauseOver);
+		searchWaiting = false;
 		if (query.isEmpty()) {
 			// An empty query skips the request; passing null clears the list and hides the empty
 			// message.
 			showResults(query, null);
 			return;
 		}
+		searchWaiting = true;
+		restartPause();
+	}
+	
+	// starts the pause from the beginning, after which the waiting query is sent
+	private void restartPause() {
+		searchHandler.removeCallbacks(pauseOver);
+		searchHandler.postDelayed(pauseOver, SEARCH_DELAY_MS);
+	}
+	
+	// sends the current query now if it is still waiting, and does nothing otherwise
+	private void sendWaitingSearch() {
+		searchHandler.removeCallbacks(pauseOver);
+		if (!searchWaiting) {
+			return;
+		}
+		searchWaiting = false;
+		final String query = currentQuery;
 		loadSearchResults(query, new ResultCallback<List<T>>() {
 			@Override
 			public void result(@Nullable List<T> results) {
@@ -141,6 +218,8 @@
 				if (!query.equals(currentQuery)) {
 					return;
 				}
+				// Without a list, the next edit may send the same query again.
+				listMissing = results == null;
 				adapter.clearItems();
 				if (results != null) {
 					for (T item : results) {
